The PK link-mic can be ended with the wrong target. When the server sends the current channel on the r side, the link-mic starts with the swapped l-side peer. Teardown, however, ends it with the raw r-side uid and channel, which are our own. When the opposite side changes between notifications and the status stays 1, the old link-mic keeps running and the new peer is never connected. Closing the plugin at PK stop or on timeout also leaves the link-mic to teardown. Every end should reach the peer the link-mic was started with, and a change of opponent should move the link-mic to the new one.

Today the presenter decides link-mic with a single integer. It keeps no record of who the link-mic was opened with. In the start, going and end branch of onChannelPKNotify, a mobile-live user compares rstatus with lastRstatus. When they differ, it calls VideoUtils.startLianMai for a status of 1 and VideoUtils.endLianMai for any other status. Both calls pass crossUid, rtopid and rsubid, which are worked out further up in the method. The start call uses the swapped values when the server puts the current channel on the r side, so it reaches the real opponent.

The end call in clear does not work this way. It reads channelPKCore.getChannelPkInfo().rtopcid, rsubcid and ruid again, without any swap, and ends link-mic with those. Take a current channel of 100/200 where the notification carries r = 100/200 with ruid 10, which is the logged-in anchor, and l = 300/400 with luid 20. The start goes to uid 20 on 300/400. When clear runs, it calls endLianMai(10, 100, 200), which is our own uid and our own channel. The link-mic to 20 on 300/400 is never ended by this presenter.

The second gap is that the comparison only looks at the status. Suppose the presenter has started link-mic with 20 on 300/400, and the next notification names an opponent 30 on 500/600, still with rstatus 1. Then rstatus equals lastRstatus and nothing happens. The video stays linked to the old opponent while the bar shows the new one. Even if the status later drops to 0, the end call goes to 30 on 500/600, not to 20 on 300/400, which was actually started.

The third gap concerns the paths where this presenter itself closes the plugin. These are the non-revenge stop case, the successful result in onPCrossPKstopPkRsp and the resetPkShowStatus timeout. None of them touches link-mic; they rely on clear running afterwards. clear also only ends link-mic when ChannelpkController.getInstance().isAnchor() is true. The start, though, was gated on isLoginUserMobileLive. The two gates are different checks, so a start under one may not be matched by an end under the other.

The cause of all three is the same: the state kept between notifications is the last status, not the peer. I want the presenter to remember the exact uid, topid and subid it passed to startLianMai, and to send every end call for that link-mic to those same values. A small private nested class, LianMaiPeer, holds the three longs. It can answer whether a given triple is the same peer, and it describes itself for the logs. A field activeLianMaiPeer holds it while a link-mic is running and is null otherwise.

I considered the smaller fix, which is to repeat the ltopcid/lsubcid swap inside clear. I rejected it because it only mends the inverse-data case in teardown. It reads the core's info at teardown time, which may already describe another PK or be reset by then. It also does nothing for an opponent change or for the close paths. Storing what was actually started removes the dependence on the current server data entirely. As a side effect, clear no longer reads getChannelPkInfo() at all for link-mic.

The decision moves into one private method, syncLianMai, called from the same place as today inside the isLoginUserMobileLive block. For a status of 1, it first ends the recorded link-mic if the recorded peer differs from the current one, and then starts with the current peer if nothing is recorded. For any other status, it ends the recorded peer if there is one. If nothing is recorded and lastRstatus is still -1, it calls endLianMai with the current peer, as the present code does on its first decision. In all cases it then stores rstatus in lastRstatus. isNotifyQuickPlayMatch is still set right after the call, as before.

Running the examples through the new lines gives these results. The inverse-data case starts with 20 on 300/400, and clear then ends with 20 on 300/400 instead of 10 on 100/200. In the opponent change from 20 on 300/400 to 30 on 500/600, both with status 1, there is now an endLianMai(20, 300, 400) followed by startLianMai(30, 500, 600). Before, there were no calls at all. Repeated notifications for the same peer with status 1 still make no calls, and repeated status 0 with nothing recorded still makes none once lastRstatus is no longer -1.

Starting and ending go through two helpers. startLianMaiWith calls VideoUtils.startLianMai and records the peer. endActiveLianMai clears the record before calling VideoUtils.endLianMai, so a second call is a no-op. That guard matters because several paths can now end the link-mic for the same PK. One example is the stop case followed by clear, which the manager probably calls when the plugin closes. A third helper, closePluginAndEndLianMai, ends the recorded link-mic and then calls PluginUtils.closeChannelPkPlugin. The stop case, the successful stop response and the resetPkShowStatus runnable all use it. The revenge branch of the stop case is untouched, so a link-mic kept across a revenge match stays up. The next start notification either finds the same peer and does nothing, or finds a new one and switches.

In clear, the link-mic end becomes endActiveLianMai("clear"). It is called before the anchor block, which now only calls setPKStatue(false), so the relative order of end and status reset stays as it was. This is the one behaviour change a caller could notice outside the new lines' intent. A mobile-live user for whom isAnchor() is false would previously keep a running link-mic after clear, and now has it ended. I think that is right, because the start never checked isAnchor. clear still resets lastRstatus to -1 and also sets the record to null, so the next notification decides from scratch, as the existing comment there says.

There is one edge case with the close paths. They clear the record but leave lastRstatus as it was. If a status 1 notification for the same peer arrives after the plugin was closed but before clear, the record is empty, so link-mic starts again. I accept that, because the notification says the opposite side is linked. If a status 0 arrives instead, nothing is called, because the record is empty and lastRstatus is no longer -1. The old code would have sent a redundant end in that case.

The comments that the new lines would make false need mending. The class header says clear undoes "the link-mic", and the lastRstatus field comment says the status is what drives the decision. The stop-case comment says only that the plugin closes, and the onPCrossPKstopPkRsp comment does the same. The resetPkShowStatus and clear comments describe what they close or end. Each of these is rewritten: the lastRstatus comment now says that activeLianMaiPeer tells whether a link-mic is running, and the others say that link-mic ends go to the recorded peer. The onChannelPKNotify comment that explained the rstatus comparison is replaced by the description on syncLianMai.

A test should mock VideoUtils and feed notifications through updateState. It should pin down several cases. First, inverse data followed by clear ends with the l-side uid and channel. Second, a change of peer at status 1 produces exactly one end for the old peer and one start for the new one. Third, two identical status 1 notifications produce a single start. Fourth, a non-revenge stop ends link-mic once, and the following clear makes no second end call. Fifth, a revenge stop leaves link-mic running. Sixth, the very first notification with status 0 still produces one endLianMai with the current peer. Seventh, clear for a non-anchor mobile-live user now ends the recorded link-mic.

@@ -4,8 +4,10 @@
  * which side is the opposite channel, and updates the view, link-mic and PK show status by state
  * and type. Two runnables on the view's handler share this state: one closes the plugin after the
  * remaining PK time plus five seconds, and the other retries loading the component every second.
- * lastInfo and lastRstatus carry the previous notification between calls. clear undoes the
- * registration, the link-mic and both pending runnables.
+ * lastInfo and lastRstatus carry the previous notification between calls. The peer a link-mic
+ * was started with is recorded, and every end call goes to that recorded peer: when the opposite
+ * side changes, when its status drops, when this presenter closes the plugin and in clear. clear
+ * undoes the registration, the link-mic and both pending runnables.
  */
 package com.yy.mobile.channelpk.presenter;
 
@@ -49,10 +51,17 @@
      */
     private ChannelPkNotifyInfo lastInfo;
     /**
-     * Last link-mic status of the opposite channel that was acted on, or -1 before the first
-     * link-mic decision; clear resets it to -1 so the next notification applies the status again.
+     * Last link-mic status of the opposite channel seen by a link-mic decision, or -1 before the
+     * first one; clear resets it to -1 so the next notification applies the status again. Whether
+     * a link-mic is running is told by activeLianMaiPeer, not by this status.
      */
     private int lastRstatus = -1;
+    /**
+     * The peer a link-mic was started with, or null while no link-mic started by this presenter
+     * is running. End calls always use these values, so they reach the same uid and channel as
+     * the start call even when later data is inverse or names another opposite side.
+     */
+    private LianMaiPeer activeLianMaiPeer;
     private boolean isNotifyQuickPlayMatch; // 是否接收快速接口
 
     public PkComponentPresenter(IPkComponentView iPkComponentView) {
@@ -122,15 +131,16 @@
                     setPkShowStatus(ltime);
                 }
                 // When a revenge match follows, the view switches to model 4 and the pending
-                // auto-close is cancelled, so the plugin stays open. Otherwise the plugin closes
-                // right away.
+                // auto-close is cancelled, so the plugin and any running link-mic stay open.
+                // Otherwise the link-mic this presenter started is ended with its recorded peer
+                // and the plugin closes right away.
                 if (M_Two.isNextMatchRevenge()) {
                     mPkComponentView.addModel(4);
                     if (mPkComponentView.getHandler() != null) {
                         mPkComponentView.getHandler().removeCallbacks(resetPkShowStatus);
                     }
                 } else {
-                    PluginUtils.closeChannelPkPlugin();
+                    closePluginAndEndLianMai("pk stopped");
                 }
                 break;
             case 1:// 开始
@@ -152,17 +162,9 @@
                 //处理连麦
                 if (CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
                     MLog.info(TAG, "onChannelPKNotify rstatus=" + rstatus + " lastRstatus=" + lastRstatus);
-                    // Link-mic is started or ended only when the opposite channel's status
-                    // changes, so repeated notifications with the same rstatus make no calls. A
-                    // status of 1 starts it, and any other value ends it.
-                    if (rstatus != lastRstatus) {
-                        lastRstatus = rstatus;
-                        if (rstatus == 1) {
-                            VideoUtils.startLianMai(crossUid, rtopid, rsubid);
-                        } else {
-                            VideoUtils.endLianMai(crossUid, rtopid, rsubid);
-                        }
-                    }
+                    // Keeps the link-mic on the current opposite side: started, switched to a new
+                    // peer or ended with the recorded one, depending on rstatus.
+                    syncLianMai(rstatus, crossUid, rtopid, rsubid);
                     isNotifyQuickPlayMatch = true;
                 }
                 //加载插件
@@ -259,10 +261,11 @@
 
         if (result == PKConstants.RESULT.PK_END_SUCCESS) {
             mPkComponentView.showTips("PK关闭成功");
-            // After a successful stop, the plugin stays open only when a revenge match is next,
-            // matching the stop case of onChannelPKNotify.
+            // After a successful stop, the plugin and link-mic stay open only when a revenge
+            // match is next, matching the stop case of onChannelPKNotify. Otherwise the link-mic
+            // is ended with its recorded peer before the plugin closes.
             if (!M_Two.isNextMatchRevenge()) {
-                PluginUtils.closeChannelPkPlugin();
+                closePluginAndEndLianMai("pk stop rsp");
             }
         } else if (result == PKConstants.RESULT.PK_END_DONE) {
             mPkComponentView.showTips("PK已经结束，请稍后再试");
@@ -330,15 +333,15 @@
 
 
     /**
-     * Auto-close: clears the PK show status and closes the plugin when the delay passes without
-     * another setPkShowStatus call.
+     * Auto-close: clears the PK show status, ends the link-mic with its recorded peer and closes
+     * the plugin when the delay passes without another setPkShowStatus call.
      */
     private Runnable resetPkShowStatus = new Runnable() {
         @Override
         public void run() {
             MLog.info(TAG, "reset Pk Show Status");
             CoreFactory.getCore(IPkCore.class).setPkShowtatue(false, "resetPkShowStatus");
-            PluginUtils.closeChannelPkPlugin();
+            closePluginAndEndLianMai("pk show timeout");
         }
     };
 
@@ -397,9 +400,72 @@
     }
 
     /**
+     * Brings the link-mic in line with the opposite channel's status. A status of 1 keeps a
+     * link-mic with the given peer: it is started when none is running, and when another peer is
+     * recorded that one is ended first, so a change of opposite side moves the link-mic. Any other
+     * status ends the running link-mic with the peer it was started with. Before the first
+     * decision (lastRstatus -1) with nothing recorded, a status other than 1 still ends link-mic
+     * with the given peer. Repeated notifications for the same peer and status make no calls.
+     */
+    private void syncLianMai(int rstatus, long crossUid, long rtopid, long rsubid) {
+        MLog.info(TAG, "syncLianMai rstatus=" + rstatus + " lastRstatus=" + lastRstatus
+                + " cross uid=" + crossUid + " topid=" + rtopid + " subid=" + rsubid
+                + " active=" + (activeLianMaiPeer == null ? "none" : activeLianMaiPeer.describe()));
+        if (rstatus == 1) {
+            if (activeLianMaiPeer != null && !activeLianMaiPeer.isSame(crossUid, rtopid, rsubid)) {
+                MLog.info(TAG, "syncLianMai opposite side changed");
+                endActiveLianMai("peer changed");
+            }
+            if (activeLianMaiPeer == null) {
+                startLianMaiWith(crossUid, rtopid, rsubid);
+            }
+        } else if (activeLianMaiPeer != null) {
+            endActiveLianMai("rstatus=" + rstatus);
+        } else if (lastRstatus == -1) {
+            MLog.info(TAG, "syncLianMai first decision, end LianMai uid=" + crossUid
+                    + " topid=" + rtopid + " subid=" + rsubid);
+            VideoUtils.endLianMai(crossUid, rtopid, rsubid);
+        }
+        lastRstatus = rstatus;
+    }
+
+    /**
+     * Starts link-mic with the given peer and records it, so that the matching end call uses the
+     * same uid and channel.
+     */
+    private void startLianMaiWith(long uid, long topid, long subid) {
+        MLog.info(TAG, "start LianMai uid=" + uid + " topid=" + topid + " subid=" + subid);
+        VideoUtils.startLianMai(uid, topid, subid);
+        activeLianMaiPeer = new LianMaiPeer(uid, topid, subid);
+    }
+
+    /**
+     * Ends the link-mic with the recorded peer, if one is running. The record is cleared before
+     * the call, so ending twice for the same PK makes a single end call.
+     */
+    private void endActiveLianMai(String reason) {
+        if (activeLianMaiPeer == null) {
+            return;
+        }
+        LianMaiPeer peer = activeLianMaiPeer;
+        activeLianMaiPeer = null;
+        MLog.info(TAG, "end LianMai " + peer.describe() + " reason=" + reason);
+        VideoUtils.endLianMai(peer.uid, peer.topid, peer.subid);
+    }
+
+    /**
+     * Closes the plugin for this PK. A link-mic this presenter started is ended first with its
+     * recorded peer, so closing never leaves a link-mic running without its bar.
+     */
+    private void closePluginAndEndLianMai(String reason) {
+        endActiveLianMai(reason);
+        PluginUtils.closeChannelPkPlugin();
+    }
+
+    /**
      * Tears down what onChannelPKNotify set up: unregisters the listener, removes the bar, ends
-     * link-mic if it was last started, resets the statuses, posts the stop event and cancels both
-     * runnables.
+     * a running link-mic with the peer it was started with, resets the statuses, posts the stop
+     * event and cancels both runnables.
      */
     public void clear() {
         MLog.info(TAG, "clear");
@@ -409,15 +475,12 @@
             mPkComponentView.removePkBar();
         }
 
-        long rtopid = channelPKCore.getChannelPkInfo().rtopcid;
-        long rsubid = channelPKCore.getChannelPkInfo().rsubcid;
-
-        // Only an anchor has its link-mic ended and its PK status reset here.
+        // Ends link-mic only if this presenter started it and it is still running, and always
+        // with the recorded peer rather than the core's current r side, which may be inverse.
+        endActiveLianMai("clear");
+
+        // Only an anchor has its PK status reset here.
         if (ChannelpkController.getInstance().isAnchor()) {
-            if (lastRstatus == 1) {
-                // Ends link-mic only if it was last started.
-                VideoUtils.endLianMai(channelPKCore.getChannelPkInfo().ruid, rtopid, rsubid);
-            }
             ICoreManagerBase.getCore(IPkCore.class).setPKStatue(false);
         }
 
@@ -433,6 +496,31 @@
 
         // Reset so that a later notification applies link-mic from scratch.
         lastRstatus = -1;
+        activeLianMaiPeer = null;
+    }
+
+    /**
+     * The opposite side a link-mic was started with: the cross uid and the channel it was
+     * started on.
+     */
+    private static final class LianMaiPeer {
+        final long uid;
+        final long topid;
+        final long subid;
+
+        LianMaiPeer(long uid, long topid, long subid) {
+            this.uid = uid;
+            this.topid = topid;
+            this.subid = subid;
+        }
+
+        boolean isSame(long otherUid, long otherTopid, long otherSubid) {
+            return uid == otherUid && topid == otherTopid && subid == otherSubid;
+        }
+
+        String describe() {
+            return "uid=" + uid + " topid=" + topid + " subid=" + subid;
+        }
     }
 
 }
